The feedback tests cover a message with no photo and photos with no message, but never the two together, although that is how a parent would usually report a problem. A form that loses the text when a photo is attached, or sends only one of the two, would pass today. Please cover feedback that carries both, through to the history. Also cover opening an attached photo and going back without deleting it, which must leave the form as it was. Every feedback test should confirm that submitting opens the history screen.

The feedback form takes two kinds of input, a message in `et_feedback` and pictures in `imageGroup`, and the tests exercise each of them alone. `feedbackThenHistory` types 希望增加更多书法课程, submits, and waits for that text in the history. `photoOnlyFeedback` attaches pictures, submits, and waits for the history's image group to be shown. No case has both filled in when 提交 is tapped, so the combination a real user is most likely to send is the one nothing checks.

That gap matters because the two inputs meet in two places. On the form, attaching a picture sends the user off to a picker and back, and the typed message has to survive the trip. On submission, the request probably takes a different path when pictures have to be uploaded first, and the message has to travel along with them. A fault in either place concerns the pairing, and a test that fills in one half cannot notice it.

A concrete example shows it. Suppose the form clears `et_feedback` whenever a picture arrives. Under the present lines the text case still passes, since it never attaches anything, and the photo case still passes, since it never types anything and in the history looks only at whether `imageGroup` is shown. With a case that types 希望课程表显示上课教室 and then takes a 40 by 30 photo, the comparison of the field's content right after the photo gets an empty string instead of the message, and the test stops there with both values in its failure.

Now suppose the form keeps both but the submission drops the message when there are pictures. The form-side comparison passes, the history opens, and its picture is shown, but the wait for the text never comes true. So I want checks on both sides: the form before submitting, which tells me whether the input survived, and the history afterwards, which tells me whether both parts were sent and listed. Keeping them apart also makes a failure easier to place.

The second behaviour worth covering is looking at an attached picture without deleting it. The photo case opens the detail screen, deletes, and hands the result back with `Activity.RESULT_OK`, leaving two children in the tile row. The harmless path, where the user only looks and taps 返回, has no counterpart. A form that treats any return from the detail screen as a deletion would go unnoticed, and so would one that fails when nothing was changed.

For that path I do not want to pass a fixed `RESULT_OK`. I do not know which result the detail screen sets when nothing is deleted; it may well set none, in which case the platform reports a cancelled result with no intent. Reading both the result code and the result intent from the detail's shadow gives the form what a device would give it in either case. `getResultCode` and `getResultIntent` are already the way this class reads a finished screen's outcome. The deletion step keeps its `RESULT_OK`, because its behaviour is not in question here.

The expected count follows from the layout the photo case already relies on: the tile row holds one child per picture plus the add tile at the end. One photo therefore gives 2 children and two photos give 3. After an untouched visit to the first picture the count has to stay 3, whereas a mistaken deletion would give 2. I look the row up afresh after the return instead of holding on to the earlier view, since the form may rebuild its tiles when a result arrives.

Writing these cases by copying would repeat some awkward passages. The double cast that reaches the tile row already stands three times in `photoOnlyFeedback`, and the submission sequence with its one-element array stands in both existing tests. Two more tests would make that worse. I would rather give the steps names, namely adding the first photo, adding another, finding the tiles, submitting, and asking whether the history shows pictures, and let all four tests speak in those terms.

The first and later photos need separate steps because they start differently. The first goes through the 选择文件 button, and later ones through the add tile, which exists only once the group has been filled. A single helper that guessed which route applies would have to inspect the group's state, and that would hide a fault where the add tile is missing. Two short helpers keep the route explicit. The one for the first photo also mounts the external storage that the picker's camera tile needs.

Sharing the submission has a useful side effect. `feedbackThenHistory` compares the class name of the started intent with `MyFeedBackHistoryActivity`, but `photoOnlyFeedback` takes whatever intent comes next and builds the history from it regardless. Robolectric would build the screen even if the form had started something else. With the class check inside the shared step, every submission has to open the history, so the photo case becomes stricter and the text case keeps the check it has.

The intent still has to be captured while the wait condition runs, because `Screens.next` probably consumes it and a second read would return nothing. The one-element array therefore moves into the shared step unchanged in purpose. The step returns the built history, which callers assign once, so it stays effectively final and can be used inside their own `Session.waitFor` lambdas.

In the new cases the text and the picture are awaited in one condition on the history. The list probably fills in the background, and the two parts need not appear in the same pass, so asserting one immediately after waiting for the other could fail for reasons of timing alone. The picture check stays what it is for the photo case: the group exists and is shown. I do not count pictures in the history, since how that screen arranges them is something I would still have to check.

Each new case signs up with its own number, 13800000103 and 13800000104, next to the 101 and 102 already used for feedback. The history should belong to the signed-in person, so a separate account keeps another test's message or picture from satisfying a wait by accident. The two messages also differ from each other and from the existing one, and neither contains a button label, so finding 选择文件 or 提交 by its text stays unambiguous.

What stays pinned in the photo case is its own content: the 1600 by 1200 photo followed by the 40 by 30 one, the three children in the row, the two left after deletion, and the image group in the history. Only the route by which those steps are expressed changes. The class comment should also say that feedback is covered as text, photos or both, so a reader looking for the combination knows that it is here.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings (log out), binding an e-mail, feedback and its history: screens of the "me" page. */
+/**
+ * Settings (log out), binding an e-mail, feedback (text, photos or both) and its history: screens
+ * of the "me" page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
@@ -251,15 +254,32 @@
     }
 
     /**
-     * Submits text-only feedback, then follows the screen that submitting opens into the history,
-     * which must list the submitted text.
-     */
-    @Test
-    public void feedbackThenHistory() {
-        Session.signUp("13800000101");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        assertEquals("FeedBackActivity: 返回 | 问题反馈 | 我的反馈 | 选择文件 | 提交 |", Screens.show(feedback));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多书法课程");
+     * Adds the form's first picture: 选择文件 opens the picker, whose camera tile (the phone's SD
+     * card mounted) takes a photo of the given size.
+     */
+    private static void addFirstPhoto(FeedBackActivity feedback, int width, int height) throws Exception {
+        Screens.tap(feedback, "选择文件");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Camera.shootInPicker(feedback, width, height);
+    }
+
+    /** Adds one more picture through the add tile, which is the last child of the tile row. */
+    private static void addAnotherPhoto(FeedBackActivity feedback, int width, int height) throws Exception {
+        ViewGroup row = tiles(feedback);
+        Screens.tap(row.getChildAt(row.getChildCount() - 1));
+        Camera.shootInPicker(feedback, width, height);
+    }
+
+    /**
+     * The form's tile row, the first child of its image group: one child for each picture, then the
+     * add tile. Looked up anew on each call, since the form may rebuild it when pictures change.
+     */
+    private static ViewGroup tiles(FeedBackActivity feedback) {
+        return (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.imageGroup)).getChildAt(0);
+    }
+
+    /** Submits the form and returns the history, built from the intent that submitting started. */
+    private static MyFeedBackHistoryActivity submit(FeedBackActivity feedback) {
         Screens.tap(feedback, "提交");
         // 提交反馈成功 opens the history.
         Intent[] next = new Intent[1];
@@ -267,8 +287,26 @@
         // asserted and used to build the history.
         Session.waitFor(feedback, () -> (next[0] = Screens.next(feedback)) != null);
         assertEquals(MyFeedBackHistoryActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MyFeedBackHistoryActivity history = Robolectric.buildActivity(MyFeedBackHistoryActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MyFeedBackHistoryActivity.class, next[0]).setup().get();
+    }
+
+    /** True once the history has an image group and it is shown. */
+    private static boolean showsPictures(MyFeedBackHistoryActivity history) {
+        return history.findViewById(R.id.imageGroup) != null && history.findViewById(R.id.imageGroup).isShown();
+    }
+
+    /**
+     * Submits text-only feedback, then follows the screen that submitting opens into the history,
+     * which must list the submitted text.
+     */
+    @Test
+    public void feedbackThenHistory() {
+        Session.signUp("13800000101");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("FeedBackActivity: 返回 | 问题反馈 | 我的反馈 | 选择文件 | 提交 |", Screens.show(feedback));
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加更多书法课程");
+
+        MyFeedBackHistoryActivity history = submit(feedback);
         Session.waitFor(history, () -> Screens.texts(history).contains("希望增加更多书法课程"));
         String shown = Screens.show(history);
         assertTrue(shown, shown.startsWith("MyFeedBackHistoryActivity: 返回 | 我的反馈 | "));
@@ -277,6 +315,23 @@
     }
 
     /**
+     * Submits feedback with a text and a photo. The text is typed first, so it must survive the
+     * trip to the picker and back; the history must then list the text and show the picture.
+     */
+    @Test
+    public void feedbackWithTextAndPhoto() throws Exception {
+        Session.signUp("13800000103");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望课程表显示上课教室");
+        addFirstPhoto(feedback, 40, 30);
+        // The picture and the add tile, with the text still in its field.
+        assertEquals(2, tiles(feedback).getChildCount());
+        assertEquals("希望课程表显示上课教室", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        MyFeedBackHistoryActivity history = submit(feedback);
+        Session.waitFor(history, () -> Screens.texts(history).contains("希望课程表显示上课教室") && showsPictures(history));
+    }
+
+    /**
      * Submits feedback with photos and no text. Two pictures are added through the picker's camera
      * tile and one is removed from its detail screen. Once submitted, the history's image group
      * must be shown.
@@ -285,18 +340,11 @@
     public void photoOnlyFeedback() throws Exception {
         Session.signUp("13800000102");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        Screens.tap(feedback, "选择文件");
-        // The picker's camera tile (the phone's SD card mounted): a phone-sized photo, then through the
-        // group's add tile (its last) a small one.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Camera.shootInPicker(feedback, 1600, 1200);
-        // The group's first child is the tile row, and its last child is the add tile, so tapping
-        // index getChildCount() - 1 adds a picture.
-        ViewGroup row = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.imageGroup)).getChildAt(0);
-        Screens.tap(row.getChildAt(row.getChildCount() - 1));
-        Camera.shootInPicker(feedback, 40, 30);
+        // A phone-sized photo, then through the group's add tile a small one.
+        addFirstPhoto(feedback, 1600, 1200);
+        addAnotherPhoto(feedback, 40, 30);
         // Both pictures and the add tile whole on the 360 px form, each (360 - 2 * 8 - 3 * 8) / 4 = 80 px square.
-        row = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.imageGroup)).getChildAt(0);
+        ViewGroup row = tiles(feedback);
         assertEquals(3, row.getChildCount());
         for (int i = 0; i < 3; i++) {
             int[] at = new int[2];
@@ -318,13 +366,38 @@
         Shadows.shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
         Screens.idle(100);
         // Two children remain: the kept picture and the add tile.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) feedback.findViewById(R.id.imageGroup)).getChildAt(0)).getChildCount());
-        Screens.tap(feedback, "提交");
-        Intent[] next = new Intent[1];
-        Session.waitFor(feedback, () -> (next[0] = Screens.next(feedback)) != null);
-        MyFeedBackHistoryActivity history = Robolectric.buildActivity(MyFeedBackHistoryActivity.class, next[0]).setup().get();
+        assertEquals(2, tiles(feedback).getChildCount());
+        MyFeedBackHistoryActivity history = submit(feedback);
         // Only whether the history's imageGroup is shown is checked, since this feedback has no
         // text to search for.
-        Session.waitFor(history, () -> history.findViewById(R.id.imageGroup) != null && history.findViewById(R.id.imageGroup).isShown());
+        Session.waitFor(history, () -> showsPictures(history));
+    }
+
+    /**
+     * Opens an attached picture's detail and leaves it by 返回 without 删除. The form must keep both
+     * pictures and the typed text, and submitting must still send text and pictures.
+     */
+    @Test
+    public void photoDetailLeftWithoutDeletingKeepsTheForm() throws Exception {
+        Session.signUp("13800000104");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望延长请假的截止时间");
+        addFirstPhoto(feedback, 40, 30);
+        addAnotherPhoto(feedback, 30, 40);
+        assertEquals(3, tiles(feedback).getChildCount());
+        Screens.tap(tiles(feedback).getChildAt(0));
+        Intent asked = Screens.next(feedback);
+        PhotoPickDetailActivity detail = Robolectric.buildActivity(PhotoPickDetailActivity.class, asked).setup().get();
+        Screens.tap(detail, "返回");
+        assertTrue(detail.isFinishing());
+        // The detail's own result code is passed on with its intent, since it may set no result at
+        // all when nothing was deleted.
+        Shadows.shadowOf(feedback).receiveResult(asked, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        Screens.idle(100);
+        // Still both pictures and the add tile, and the text as typed.
+        assertEquals(3, tiles(feedback).getChildCount());
+        assertEquals("希望延长请假的截止时间", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        MyFeedBackHistoryActivity history = submit(feedback);
+        Session.waitFor(history, () -> Screens.texts(history).contains("希望延长请假的截止时间") && showsPictures(history));
     }
 }
